The show toggle on the charging ad banner does not always keep the viewer's choice. If the banner list stored for the tag has no entry for the ad, a tap changes the icon but the choice is never stored. If nothing is stored for the tag, the tap crashes. Also, after a tap, a swipe and a tap on the next ad, the double-tap protection can end well before its 1500 ms, so an accidental second tap undoes the choice. Every tap should be stored, and each should get the full 1500 ms of protection.

The click handler on `btnShowView` does three things: it flips the page in `checkedAdIndexList`, draws the matching icon, and writes the choice into the banner list that `MMKVHelper` keeps for `tag`. The first two always happen. The third depends on what is already stored, and nothing tells the viewer when it has no effect.

The save parses the stored text, walks the list with `forEachIndexed`, and replaces the entry whose `id` equals `data.id`. To stop at the first match, it throws an `IllegalStateException` that the surrounding catch prints and swallows. If no entry matches, nothing is thrown, nothing is replaced, and the same entries are serialised and saved again. The icon says one thing and the store knows nothing about it.

The empty store is worse. For null or empty text, `fromJson` returns null, and `toMutableList()` is then called on that null. This happens before the `try`, so the `NullPointerException` leaves the click handler. The checked list and the icon have already changed by then.

The second weakness is in the timing. A tap sets `isClickable` to false and posts a new anonymous `Runnable` that sets it back after 1500 ms. `setOnClickListener` on an Android `View` also makes the view clickable, so selecting another ad with the popup flag re-enables the toggle straight away. That is sensible, because the new page has its own choice. The old `Runnable` is still pending, however, and it knows nothing about any later tap.

Take a tap on one ad at 0 ms, a swipe at 600 ms and a tap on the next ad at 1000 ms. The second tap should block further taps until 2500 ms, but the first `Runnable` fires at 1500 ms and makes the button clickable after only 500 ms. An accidental tap at 1700 ms then flips the page back and stores the opposite of what the viewer wanted. With a single `enableToggle` instance that each tap cancels before posting it again, the pending call from 0 ms is gone at 1000 ms, and the next one runs about 1500 ms after the second save. The tap at 1700 ms is ignored.

For the stored list, suppose it holds ids 11 and 12 and the viewer turns on the ad with id 13. Today the list is written back with 11 and 12 only. With the new logic, `indexOfFirst` returns -1 and the entry for 13 is appended, giving 11, 12, 13. If the viewer taps the ad with id 12 instead, the index is 1 and that entry is replaced in place, as it is now. With nothing stored, the list starts empty and ends up with one entry.

I could keep the throwing loop and add a flag beside it, but the exception exists only to leave the loop early, and it prints a stack trace on every successful save. Looking up the index first answers both questions at once: whether the ad has an entry, and where it is. It also means the catch-all can go. A failure during the save would then surface instead of being printed while the choice is silently dropped. Building the entry is plain construction plus a date string, so I don't expect it to fail in practice.

I move the save into `saveChoice`, which takes a finished `AdSaveItem`. The handler already builds that item from `data.id`, the new state, the date and `data.bannerType`, and it can go on doing so with the same expressions. The date rule stays: today's date when `data.num` is 1, otherwise an empty string. Comparing on the item's own `id` assumes that the first constructor argument is that `id`, which the existing replacement almost certainly relies on too. `clickShow` no longer needs to be a `Ref.BooleanRef` created on every page selection. Inside the handler it is a plain value computed after the flip, and both the icon and the saved entry use it.

Some edge cases need care. The `TypeToken` already allows null elements, so the lookup uses `it?.id` and skips a null element; today such an element ends the loop early through the swallowed exception. Text that is present but not valid JSON still throws from Gson. I leave that alone, because treating it as an empty list would overwrite data that might be recoverable. Appending at the end keeps existing entries at their positions, but whatever reads this list probably matches by id, and that is worth checking. The JSON shape of an entry does not change.

The dialog creates this listener with its current position as the first argument and registers it on the banner. The constructor keeps its parameters, so that call compiles and behaves as before. The cancellation belongs in the tap and not in the page selection: the swipe already re-enables the button, and a leftover callback does harm only once another tap has disabled it again.

Tests should pin down the stored list after a tap in three situations: a matching entry, which is replaced at its index while its neighbours stay; a list without the ad, which gains one entry at the end; and no stored text, which yields a list of one. Turning the same ad off again should update that entry without adding a second. For the timing, a test with a controlled main looper should tap, select another popup page, tap again, and check that the button is still not clickable when the first 1500 ms expire but is clickable once the second 1500 ms have passed.

@@ -2,7 +2,9 @@
  * Watches page changes of the charging ad banner. Each selection records the new index, shows or
  * hides the show toggle based on the ad's popup flag, and resets the video ad. When the toggle is
  * shown, a fresh click handler is installed for that page. It flips the page's membership in the
- * checked list, updates the icon and saves the choice into the banner list stored for the tag.
+ * checked list, updates the icon and saves the choice into the banner list stored for the tag. An ad
+ * without an entry in that list gets one. Each tap blocks further taps on the page for a short
+ * while.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
@@ -27,6 +29,9 @@
     private val tag: String
 ) :
     OnPageChangeListener {
+    // One shared instance, so that a new tap can cancel the call still pending from an earlier tap.
+    private val enableToggle = Runnable { btnShowView.isClickable = true }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -39,8 +44,6 @@
         currentAdIndex.element = position
         //当前广告数据
         val data = DialogFragmentHelper.bannerAdapter.getData(position)
-        //记录广告显示状态
-        var clickShow = Ref.BooleanRef()
         if (data.popupFlag) {
             btnShowView.visible()
             if (checkedAdIndexList.contains(currentAdIndex.element)) {
@@ -53,47 +56,30 @@
             btnShowView.setOnClickListener {
                 //防止重复点击
                 btnShowView.isClickable = false
+                // A tap on the previous page may still be waiting to re-enable the button, which
+                // would cut this tap's blocking time short.
+                btnShowView.removeCallbacks(enableToggle)
                 if (checkedAdIndexList.contains(currentAdIndex.element)) {
                     checkedAdIndexList.remove(position)
                 } else {
                     checkedAdIndexList.add(position)
                 }
-                clickShow.element = checkedAdIndexList.contains(currentAdIndex.element)
-                if(!clickShow.element)
+                //记录广告显示状态
+                val clickShow = checkedAdIndexList.contains(currentAdIndex.element)
+                if(!clickShow)
                     btnShowView.toDrawableLeft(R.mipmap.icon_charging_dialog_off)
                 else btnShowView.toDrawableLeft(R.mipmap.icon_charging_dialog_on)
-                //获取已保存列表
-                val bannerData = MMKVHelper.getBannerData(tag)
-                val bannerItemList = Gson().fromJson<List<AdSaveItem>>(
-                    bannerData,
-                    object : TypeToken<List<AdSaveItem?>?>() {}.type
-                ).toMutableList()
-                try {
-                    // Throwing after the replacement ends the loop at the first matching id; the
-                    // catch prints and swallows it so the save below still runs.
-                    bannerItemList.forEachIndexed { index, adSaveItem ->
-                        if (adSaveItem.id == data.id) {
-                            bannerItemList[index] = AdSaveItem(
-                                data.id,
-                                clickShow.element,
-                                if (data.num == 1) Timestamp.currentTime("yyyy-MM-dd") else "",
-                                data.bannerType
-                            )
-                            throw IllegalStateException("")
-                        }
-                    }
-                } catch (err: Throwable) {
-                    err.printStackTrace()
-                }
-                val bannerListStr = Gson().toJson(bannerItemList)
-                MMKVHelper.saveBannerData(bannerListStr, tag)
+                saveChoice(
+                    AdSaveItem(
+                        data.id,
+                        clickShow,
+                        if (data.num == 1) Timestamp.currentTime("yyyy-MM-dd") else "",
+                        data.bannerType
+                    )
+                )
                 // The button becomes clickable again 1500 ms after the save, blocking double taps
                 // in between.
-                btnShowView.postDelayed(object : Runnable {
-                    override fun run() {
-                        btnShowView.isClickable = true
-                    }
-                }, 1500)
+                btnShowView.postDelayed(enableToggle, 1500)
             }
         } else {
             // Ads without the popup flag hide the toggle entirely.
@@ -105,4 +91,24 @@
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    // Puts the choice into the banner list stored for the tag. The first entry with the same id is
+    // replaced where it stands; if there is none, the choice is appended.
+    private fun saveChoice(choice: AdSaveItem) {
+        //获取已保存列表
+        val bannerData = MMKVHelper.getBannerData(tag)
+        // Gson returns null for missing or empty text, so start with an empty list then.
+        val bannerItemList = Gson().fromJson<List<AdSaveItem?>?>(
+            bannerData,
+            object : TypeToken<List<AdSaveItem?>?>() {}.type
+        )?.toMutableList() ?: mutableListOf<AdSaveItem?>()
+        val savedIndex = bannerItemList.indexOfFirst { it?.id == choice.id }
+        if (savedIndex >= 0) {
+            bannerItemList[savedIndex] = choice
+        } else {
+            bannerItemList.add(choice)
+        }
+        val bannerListStr = Gson().toJson(bannerItemList)
+        MMKVHelper.saveBannerData(bannerListStr, tag)
+    }
 }
